The SPP fallback only recognises two hard-coded Bluetooth HID adapter names. On any other phone whose adapter reports its joysticks under a different name, the manager never takes the SPP path, and bonded joysticks do not connect. Integrators need a way to register extra adapter names at runtime, without patching the SDK, so that those devices are handled like the built-in ones.

Today hidDeviceNames is a final array holding exactly two names. hasHidDevice compares each of those names against every attached input device's name with exact equality and returns true at the first match; that result becomes mustUseSpp. connectViaSpp walks the same array in order. If an adapter exposes the joystick input device under any other name, hasHidDevice returns false and connectByMode or connectGeneral take the HID path. connectViaHid then looks for input devices named like the Bluetooth device, which on such a phone is the wrong name, so it finds nothing and returns false. The SPP path is effectively closed to everything except the two listed adapters.

I want a public addHidDeviceName(String) method that appends a name to the list. Parameterising the constructor would not help, because instances come only from getInstance. Exposing the array for callers to mutate would let a caller write into the array while a scan is iterating it. Instead I make the field volatile and replace it as a whole with a copy that has the new name at the end. The enhanced-for loops in hasHidDevice and connectViaSpp read the reference once, so a loop already running keeps the names it started with, and the next call sees the new ones. Adders serialise on scanLock so that two concurrent additions cannot lose each other. scheduleConnect reads the array under timerLock rather than scanLock, and volatile covers visibility for that reader. The field keeps its name and package visibility. Dropping final breaks no existing reader, and the built-in names stay first, in their order.

For edge cases, null or empty names are ignored and return false. An empty string would never match a real device usefully, and a stored null would make the equals call inside a later addHidDeviceName throw. A name already in the list also returns false, so repeated calls from an activity that is created several times do not grow the array or duplicate SPP attempts. Adding a name does not recompute mustUseSpp itself. That still happens the next time scheduleConnect, checkAndScan or connectByDeviceType runs, which matches how the flag is maintained everywhere else. The field comment has to mention that extra names follow the built-in ones.

Take a phone whose adapter names its input device "Generic BT HID". Today hasHidDevice returns false, mustUseSpp stays false, and a bonded type 2 joystick goes through connectViaHid and connects nothing. After addHidDeviceName("Generic BT HID"), the array is the two built-in names followed by "Generic BT HID". hasHidDevice returns true and connectViaSpp tries the two built-ins, finds no match for either, and then finds exactly one input device with the new name, so it connects it. Calling addHidDeviceName("MTK BT HID") returns false and leaves the array unchanged.

A test should pin down four things: the order after an addition, the rejection of null, empty and duplicate names, and hasHidDevice switching to true once an attached device carries the added name.

@@ -566,6 +566,32 @@
 			}
 		}
 		return hasSpecialHid;
+	}
+
+	/**
+	 * Adds an exact input-device name to the adapter names checked by hasHidDevice and tried by
+	 * connectViaSpp. Null, empty or already listed names are ignored. Returns true only when the
+	 * name was added. The list is replaced as a whole, so loops already running keep the names
+	 * they started with; mustUseSpp picks up the change on its next recomputation.
+	 */
+	public boolean addHidDeviceName(String name) {
+		if (null == name || name.length() == 0) {
+			return false;
+		}
+		synchronized (scanLock) {
+			String[] current = this.hidDeviceNames;
+			for (String sHidName : current) {
+				if (sHidName.equals(name)) {
+					return false;
+				}
+			}
+			String[] names = new String[current.length + 1];
+			System.arraycopy(current, 0, names, 0, current.length);
+			names[current.length] = name;
+			this.hidDeviceNames = names;
+		}
+		MojingSDK.logDebug(TAG + " added hid device name:" + name);
+		return true;
 	}
 
 	// default connect method.
@@ -939,8 +965,10 @@
 
 	/**
 	 * Exact input-device names checked by hasHidDevice and tried in this order by connectViaSpp.
-	 */
-	final String[] hidDeviceNames = { "MTK BT HID", "Broadcom Bluetooth HID" };
+	 * Names added through addHidDeviceName follow the built-in ones; the array is only ever
+	 * replaced, never modified in place.
+	 */
+	volatile String[] hidDeviceNames = { "MTK BT HID", "Broadcom Bluetooth HID" };
 
 	/**
 	 * Written by scheduleConnect under timerLock, by checkAndScan and connectByDeviceType under
